While a book is downloading, there is no way to stop it. Tapping the download area or its button a second time does not pause or cancel anything: the file is not stored yet, so the same book is requested again, the indicator jumps back to its waiting look and two transfers run for one file. On a slow or metered connection this is wasteful and confusing. A tap during a running download should cancel it, put the row back to its not-downloaded look and save nothing. A later tap should start afresh. Opening stored books stays as it is.

The tap handler makes a two-way choice today: if storage reports the file, open it, otherwise start a download. The file is only written once the whole stream has arrived, so during a transfer the answer is still "not there" and the second branch runs again. The tap handler never checks whether a request is under way, and the object that Ion hands back, which could be used to stop it, is dropped as soon as its callback is set.

Take the book with id 7 and a link ending in ".epub", whose key is "7.epub". The first tap finds no file, sets the state to indeterminate and starts a request. At 512 of 2048 bytes the progress is 25. A second tap now finds no file again, sets the state back to indeterminate and starts a second request. Both requests then write progress into the same book and both save under "7.epub". With the change, the second tap finds "7.epub" among the running downloads, cancels that request, sets the state to idle and the progress to 0. A third tap finds neither a file nor a running download and starts over.

I could decide from the book's state instead, treating indeterminate or determinate as "running". That tells me a download exists but gives me nothing to cancel, so I need to keep the request anyway. Once I hold it, a lookup by key answers both questions. The storage key is the natural choice, because it already names the file that the request will produce. The record belongs in the adapter and not in the view holder, since holders are recycled and a book's download can outlive the row that started it.

The order of the checks matters a little. I keep the storage check first, so a stored book opens exactly as it does now, and only then look for a running download. Cancelling does not go through canProceedWithDownload; that question concerns starting a transfer, and nobody should be refused the right to stop one.

The delicate part is what a cancelled request still does. Ion probably reports a cancellation through the same callback as a failure, and the present callback sets the state to finished whatever the error is. Left alone, that would show a cancelled book as finished. So cancelling takes the entry out of the record before it cancels the request, and the callback only proceeds if it can remove its own entry, matching both key and request. A late callback from a cancelled request therefore does nothing, even if the same book has been started again in the meantime. A stream that turns up late is not saved either.

Progress needs a similar check, because a report can arrive just after the cancel. As far as I know Ion does not deliver these reports on the main thread, so the record is a ConcurrentHashMap. The check there is by key alone, since the request object does not exist yet while the chain is being built. A stale report could in theory slip in between the check and the write, or right after a quick restart. The worst result is a briefly wrong indicator, and the next tap still acts on the record and not on what the indicator shows, so I accept that.

The request has to be recorded before its callback is set, otherwise a very quick completion would find no entry and be ignored. A failure that is not a cancellation keeps today's outcome: the state becomes finished and nothing is saved. BooksFragment builds the adapter from the list of observable books and the storage, and that constructor stays the same. A newly built adapter starts with an empty record, so it cannot cancel what an earlier one began; that seems fine for this step.

Tests should pin down that a second tap during a transfer cancels the request, leaves the state idle with progress 0 and never calls saveFile, even if the callback fires afterwards with or without an error. They should also show that a third tap starts a new request whose completion is saved, that an old callback does not disturb that new request, and that a plain failure still ends as finished.

@@ -2,7 +2,8 @@
  * Binds a fixed list of observable books into paging rows and turns row taps into file actions.
  * Tapping the download area or its button opens the locally stored copy when storage reports it
  * exists; otherwise it starts a download that drives the book's state and progress, then saves the
- * stream. Tapping the cover hands the remote download link to any app that can view it. Lookup,
+ * stream. Tapping there again while the download runs cancels it, and nothing is saved.
+ * Tapping the cover hands the remote download link to any app that can view it. Lookup,
  * opening and saving all name the file as id plus link extension, so these steps share one storage
  * key.
  */
@@ -23,11 +24,17 @@
 import com.github.abdularis.buttonprogress.DownloadButtonProgress
 import com.koushikdutta.ion.Ion
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 
 internal class BooksAdapter(
         private val books: List<ObservableBook>,
         private val storage: Storage
 ) : BasePagingAdapter<BooksAdapter.ViewHolder>() {
+
+    // Requests under way by storage key. Kept here and not in the holder, because holders are
+    // recycled while a download goes on.
+    private val runningDownloads = ConcurrentHashMap<String, Future<*>>()
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowBookBinding.inflate(inflater!!, parent, false)
@@ -54,7 +61,7 @@
 
             buttonDownload?.setOnClickListener {
                 // The button reuses the layout's listener, so both taps take the same
-                // open-or-download path.
+                // open, cancel or download path.
                 layoutDownload?.callOnClick()
             }
 
@@ -84,11 +91,20 @@
 
         private fun openFileIfExistOrStartDownload(position: Int) {
             // The key is id plus extension, e.g. id 7 with a link ending ".epub" gives "7.epub".
-            if (storage.checkIfExist(getIdExtension(books[position]))) {
-                openFile(position)
-            } else {
-                startDownload(position)
+            val key = getIdExtension(books[position])
+            when {
+                storage.checkIfExist(key) -> openFile(position)
+                runningDownloads.containsKey(key) -> cancelDownload(position)
+                else -> startDownload(position)
             }
+        }
+
+        private fun cancelDownload(position: Int) {
+            val book = books[position]
+            // The entry goes first, so the request's own callback finds nothing left to do.
+            runningDownloads.remove(getIdExtension(book))?.cancel(true)
+            book.state = DownloadButtonProgress.STATE_IDLE
+            book.progress = 0
         }
 
         @Suppress("DEPRECATION")
@@ -120,9 +136,13 @@
                 // once.
                 book.state = DownloadButtonProgress.STATE_INDETERMINATE
 
-                Ion.with(context)
+                val key = getIdExtension(book)
+                val download = Ion.with(context)
                         .load(downloadLink)
                         .progress { downloaded, total ->
+                            // A cancelled request may still report progress once more.
+                            if (!runningDownloads.containsKey(key)) return@progress
+
                             if (book.state != DownloadButtonProgress.STATE_DETERMINATE) {
                                 book.state = DownloadButtonProgress.STATE_DETERMINATE
                             }
@@ -131,14 +151,20 @@
                             book.progress = ((downloaded.toFloat() / total) * 100F).toInt()
                         }
                         .asInputStream()
-                        ?.setCallback { e, inputStream ->
-                            book.state = DownloadButtonProgress.STATE_FINISHED
-                            // The state becomes finished whether or not the request failed; only
-                            // an error-free stream is saved.
-                            if (e == null) {
-                                storage.saveFile(getIdExtension(book), inputStream, true)
-                            }
-                        }
+
+                // Recorded before the callback is set, so a quick completion finds its entry.
+                runningDownloads[key] = download
+                download.setCallback { e, inputStream ->
+                    // No matching entry means this request was cancelled.
+                    if (!runningDownloads.remove(key, download)) return@setCallback
+
+                    book.state = DownloadButtonProgress.STATE_FINISHED
+                    // Unless cancelled, the state becomes finished whether or not the request
+                    // failed; only an error-free stream is saved.
+                    if (e == null) {
+                        storage.saveFile(key, inputStream, true)
+                    }
+                }
             }
         }
 
